The text line of the profile rows is worded badly when part of the data is missing. A user who is live but has no star-light entity gets a line that starts with a stray space, a star-light entity without a level gives a bare "Lv.", and a family with a level but no name also starts with a space. Each row should show only the pieces it has, with a single space between two pieces. The wording should belong to each row type, so it can be checked without binding a view. Complete rows, icons, titles and dividers must stay as they are.

The binding method holds one chain of instanceof checks, with a branch each for LiveBean, NobleBean and FamilyBean. Every branch casts the item, copies the title and the divider flag in the same way, and then words the text line by its own rule. The parts that differ between the rows, the text and the icon, are therefore mixed with the parts that are the same. They can also only be exercised by binding a view holder.

The wording rules themselves have gaps. The live branch joins two strings: a level part, which is empty only when the star-light entity is null, and a live marker that carries its own leading space. The marker assumes something always stands in front of it. When the entity is null, nothing does, and the line begins with a space. The present comment even records that result, so it is known behaviour, but it is not a sensible thing to put on a profile.

The second gap is in the level part. As soon as an entity exists, "Lv." is written, followed by whatever nullToEmpty makes of the level. An entity whose level is null then most likely gives "Lv." with no number after it. The family branch is more careful, because it checks its level with StringUtils.isEmpty before writing the prefix. So two rows in the same method treat a missing level differently, for no reason I can find in the code.

The family branch has the mirror image of the first gap. Its " Lv." piece also carries a leading space, on the assumption that a name comes first. The name goes through nullToEmpty, so a missing name is clearly expected, yet with a level present the result starts with a space. In both cases of a leading space the cause is the same: a separator is baked into a piece instead of being decided once both pieces are known.

Take a live row with no star-light entity and isliveing "1". The present lines give an empty level part plus " 直播中", so the view receives a leading space and then the marker. Under the new lines the level part is again "", the marker is "直播中" with no space of its own, and joinParts sees that its first argument is empty and adds no gap. The line is exactly "直播中". With level "5" and the same flag, both versions give "Lv.5 直播中".

Now take a family with a null name and level "3". Today that gives " Lv.3", and under the new lines it gives "Lv.3". A family named "Stars" with level "3" gives "Stars Lv.3" both before and after. An entity with an empty level and isliveing "0" changes from "Lv." to an empty line. That last result leaves the row with a title and no text, which is what the noble row already does when its nobility info is null.

The smallest repair would be to patch the two concatenations where they stand, with another conditional in each. I decide against that because those expressions are already dense, and the chain would keep its threefold repetition of casts, titles and divider flags. The rules would also stay locked inside onBindViewHolder. What a live row says about itself depends only on the live bean's own fields, so the bean is the natural place to word it.

So I put an abstract MiddleBean between UserinfoBase and the three beans. It asks each bean for rowText and offers rowIcon with a null default. It also holds the two small rules both levelled rows share: levelText, which writes the prefix only when there is a level, and joinParts, which puts in a space only when both sides have text. The binder then needs a single instanceof check and four plain reads.

Splitting the work into three separate binders is the other option the type checks suggest. I leave that alone, because the profile fragments register one UserinfoMiddleBinder3 for Object.class, and separate binders would mean changing every such registration for no visible gain. Registration for Object also means an item of some unrelated type can reach this binder, so the check on MiddleBean has to stay. Such an item still keeps the initial values declared above the check.

Compatibility for callers is simple. The fragments create the beans with their no-argument constructors and hold them by their nested class names, and neither the names nor the construction changes. The beans still inherit from UserinfoBase, now through one more step, so the title and divider accessors the binder calls remain available. MiddleBean and its methods are package-private, since only the binder and its tests have any use for them.

I avoid the names getText and getIcon for the new methods. These beans look like plain data holders, and a library that serialises by getter would pick up such methods as extra properties. Whether any of them is ever serialised still has to be checked, but rowText and rowIcon cost nothing and avoid the question altogether. No field is added either, so the data a bean carries is the same as before.

The icons keep their present sources. The live row takes its icon from the star-light entity and has none without one, and the family row uses its logo. The noble branch never sets an icon today, which its comment states outright, and the null default in MiddleBean expresses the same thing without a line in NobleBean. Two field comments speak of the binder deciding what counts as live and when the level is appended. That decision moves, so the comments have to be reworded too.

Some inputs deserve care. The live flag is still compared with "1".equals, so a null flag means not live. The star-light level still passes through nullToEmpty before it reaches levelText, which keeps the null handling the branch has today. What StringUtils.isEmpty says about a level made only of blanks depends on that helper and should be checked. The family row already relies on it, so only the live row could be affected by the answer.

A test can now build the beans directly and compare strings. It should pin the live row with level and flag both present, with only one of them, and with neither, including an entity whose level is null. For the family row it should cover name and level together, each alone, and both missing. A noble bean with null info should give an empty line and a null icon. One binding check with an unrelated object would confirm that the initial empty values still reach the holder.

@@ -44,35 +44,14 @@
         String text = "";
         String icon = null;
         boolean showLine = false;
-        if (item instanceof LiveBean) {
-            LiveBean live = (LiveBean) item;
-            title = live.getTitle();
-            XingguanEntity xingguang = live.getXingguang();
-            // "1".equals also copes with a null flag. For example, level "5" with isliveing "1"
-            // gives "Lv.5 直播中", and level "5" with "0" gives "Lv.5". With no star-light entity and
-            // isliveing "1" the text is " 直播中".
-            text = (xingguang == null ? "" : "Lv." + StringUtils.nullToEmpty(xingguang.getLevel()))
-                    + ("1".equals(live.getIsliveing()) ? " 直播中" : "");
-            // The icon comes only from the star-light entity, so a live row without one shows no
-            // icon.
-            icon = xingguang == null ? null : xingguang.getIcon();
-            showLine = live.isShowBottomLine();
-        } else if (item instanceof NobleBean) {
-            NobleBean noble = (NobleBean) item;
-            // The noble branch never sets an icon, so noble rows always hide it.
-            title = noble.getTitle();
-            MyNobilityInfo info = noble.getNobility_info();
-            text = info == null ? "" : StringUtils.nullToEmpty(info.getName());
-            showLine = noble.isShowBottomLine();
-        } else if (item instanceof FamilyBean) {
-            FamilyBean family = (FamilyBean) item;
-            title = family.getTitle();
-            // Level "3" appends " Lv.3", so name "Stars" becomes "Stars Lv.3". A level that
-            // StringUtils.isEmpty reports empty leaves just the name, and a null name gives "".
-            text = StringUtils.nullToEmpty(family.getName())
-                    + (StringUtils.isEmpty(family.getLevel()) ? "" : " Lv." + family.getLevel());
-            icon = family.getLogo();
-            showLine = family.isShowBottomLine();
+        if (item instanceof MiddleBean) {
+            // Each bean words its own text line and names its own icon, so nothing here depends on
+            // which of the three rows it is.
+            MiddleBean row = (MiddleBean) item;
+            title = row.getTitle();
+            text = row.rowText();
+            icon = row.rowIcon();
+            showLine = row.isShowBottomLine();
         }
         // The title from the bean may be null, so it is made empty before reaching the title view.
         holder.titleView.setData(StringUtils.nullToEmpty(title));
@@ -107,13 +86,44 @@
     }
 
     /**
+     * A row of this binder. The bean words its own text line and names its own icon.
+     */
+    abstract static class MiddleBean extends UserinfoBase {
+        /**
+         * The text line, which is empty when the bean has nothing to show.
+         */
+        abstract String rowText();
+
+        /**
+         * The address of the icon, or null (the default) for a row without one.
+         */
+        String rowIcon() {
+            return null;
+        }
+
+        /**
+         * Level "5" gives "Lv.5", and a missing level gives "" rather than a bare "Lv.".
+         */
+        static String levelText(String level) {
+            return StringUtils.isEmpty(level) ? "" : "Lv." + level;
+        }
+
+        /**
+         * Puts one space between the two parts, but only when both have text.
+         */
+        static String joinParts(String first, String second) {
+            String gap = first.isEmpty() || second.isEmpty() ? "" : " ";
+            return first + gap + second;
+        }
+    }
+
+    /**
      * The live row: the user's star-light level and whether they are live now.
      */
-    public static class LiveBean extends UserinfoBase {
+    public static class LiveBean extends MiddleBean {
         private XingguanEntity xingguang;
         /**
-         * The live state is kept as a string, and the binder counts only the exact value "1" as
-         * live.
+         * The live state is kept as a string, and only the exact value "1" counts as live.
          */
         private String isliveing;
         private String isliver;
@@ -137,12 +147,26 @@
         public void setIsliver(String isliver) {
             this.isliver = isliver;
         }
+
+        @Override
+        String rowText() {
+            // Level "5" with isliveing "1" gives "Lv.5 直播中". Without a level it is "直播中" alone.
+            String level = xingguang == null
+                    ? "" : levelText(StringUtils.nullToEmpty(xingguang.getLevel()));
+            return joinParts(level, "1".equals(isliveing) ? "直播中" : "");
+        }
+
+        @Override
+        String rowIcon() {
+            // The icon comes only from the star-light entity.
+            return xingguang == null ? null : xingguang.getIcon();
+        }
     }
 
     /**
      * The noble row: the user and their noble rank.
      */
-    public static class NobleBean extends UserinfoBase {
+    public static class NobleBean extends MiddleBean {
         private String userid;
         /**
          * This may be null, and the row then shows an empty text.
@@ -160,17 +184,22 @@
         public void setNobility_info(MyNobilityInfo nobility_info) {
             this.nobility_info = nobility_info;
         }
+
+        @Override
+        String rowText() {
+            return nobility_info == null ? "" : StringUtils.nullToEmpty(nobility_info.getName());
+        }
     }
 
     /**
      * The family row: the family's id, logo, name and level.
      */
-    public static class FamilyBean extends UserinfoBase {
+    public static class FamilyBean extends MiddleBean {
         private String id;
         private String logo;
         private String name;
         /**
-         * Kept as a string. The binder appends " Lv." plus this value only when it is not empty.
+         * Kept as a string. The text line shows "Lv." plus this value only when it is not empty.
          */
         private String level;
         private String level_icon;
@@ -206,5 +235,16 @@
         public void setLevel_icon(String level_icon) {
             this.level_icon = level_icon;
         }
+
+        @Override
+        String rowText() {
+            // Name "Stars" with level "3" gives "Stars Lv.3". Either one alone stands by itself.
+            return joinParts(StringUtils.nullToEmpty(name), levelText(level));
+        }
+
+        @Override
+        String rowIcon() {
+            return logo;
+        }
     }
 }
